The first constructor takes a free `kind` argument, but `invoke` only handles 0 and 1 for it. Any other value is accepted without complaint and then falls into the branch meant for the MutableFloatState/Function1 pairing.

Depending on `animate`, that value is either silently treated as "just call onFinish" or launches a coroutine doomed to a ClassCastException while onFinish is lost. A wrong kind should fail at construction with a clear message, and `invoke` should never route an unknown kind into the kind-2 logic. Kinds 0 and 1, and the kind-2 constructor, must behave exactly as today.

The class dispatches on a `kind` field. Two constructors write it. The kind-2 constructor hard-codes `this.kind = 2` and takes a MutableFloatState and a Function1, so its pairing is enforced by its signature. The first constructor takes an Animatable, a Function0 and an arbitrary `int kind`, and stores the kind as given. The class javadoc already says this constructor "must only receive 0 or 1", but nothing enforces it. The only thing standing between a wrong value and the casts in `invoke` is a comment.

In `invoke`, kinds 0 and 1 have their own cases, and everything else goes to `default`. That `default` is really the kind-2 body. It casts `this.animatable` to MutableFloatState and `this.onStart` to Function1. So a kind of 2, 3, or -1 passed to the first constructor does not fail where the mistake is made. Instead it runs logic written for a different pair of types.

What that looks like depends on `animate`. Take kind 3 with `animate` false: the default branch just calls `finish.invoke()` and returns Unit. No coroutine starts and no error occurs, so the object quietly behaves like a plain "call onFinish" action. A caller who mistyped 1 as 3 would see the callback fire but no width animation, and would have nothing pointing at the cause.

Take the same kind 3 with `animate` true. The default branch builds the lambda and passes it to `BuildersKt.launch`. That lambda casts the stored Animatable to MutableFloatState, but only when the coroutine body runs, so the failure happens later inside the scope. Back in `invoke`, the Function0 `onStart` is then cast to Function1. With a non-null onStart that cast throws ClassCastException after the coroutine has already been launched. With a null onStart the cast passes, `start != null` skips the call, and onFinish is never delivered to anyone. In every variant the symptom is far from the cause.

The fix belongs at the boundary where the bad value enters. The first constructor should reject any kind other than 0 or 1 with an IllegalArgumentException naming the value it got. That makes the documented precondition real, and the stack trace points at the call site that chose the kind. I check before any field is assigned, so a rejected object is never half-built.

The second part is in `invoke`. The kind-2 body should be labelled `case 2` rather than `default`, so it only ever runs for the value the second constructor writes. The `default` then becomes a branch that throws IllegalStateException with the kind in the message. With both constructors checking their kind, that branch is unreachable in practice. It still has to exist, because every case returns and the method needs a terminating path. More importantly, it means a future constructor or a new kind added without its own case fails loudly instead of borrowing the kind-2 casts again.

One alternative the code suggests is to make `default` check `this.animatable instanceof MutableFloatState` before casting. That would patch only the `animate` true path. It would still let kind 3 with `animate` false silently call onFinish, and it would still accept the bad kind at construction. Another alternative is to drop the `kind` parameter from the first constructor and split it into two constructors. That would break the existing call that passes `1` explicitly, and the task asks for compatibility. Validating the parameter keeps the signature unchanged.

The existing call constructs with `isMoved, onMove, onRestore, viewModel, widthAnimation, 1`. Kind 1 passes the new check, so the object is built exactly as before. When `isMoved` is true, `invoke` calls onMove, then launches an AnimateToZeroAction on the same Animatable and returns Unit. When it is false, it calls onRestore and launches the same animation. Nothing in cases 0 and 1 is touched, so their callback selection, their null handling and their unconditional launch all stay as they are.

The kind-2 body keeps its exact statements. With `animate` true it launches `animateFloatToZero` on the state and then hands `finish` to the Function1. With `animate` false it calls `finish.invoke()` unchecked. Only its label changes from `default` to `case 2`. Since the kind-2 constructor always writes 2, every object built through it reaches the same code as today.

The comments need to follow. The file header says a constructor writes the fields once and `invoke` only reads them; it should also say an unknown kind is rejected and never reaches the kind-2 branch. The class javadoc's "must only receive 0 or 1, because any other kind reaches the casts in the default branch" becomes false. The first constructor now throws for other kinds, and there is no longer a kind-2 default.

The `onStart` field doc warns that a mismatched pair throws ClassCastException in `invoke`. With both constructors tying kind to types, no mismatched pair can be stored, so that sentence should say the casts cannot fail for objects built through the constructors. The `animatable` doc gets the same note about staying in step with `kind`.

A test should pin down four things. Constructing with the first constructor and kind 0 or 1 succeeds, and `invoke` still launches the respective animation. Kind 2, 3 or -1 through that constructor throws IllegalArgumentException at construction, with the value in the message. The kind-2 constructor with `animate` false still calls onFinish directly and launches nothing. With `animate` true it still launches first and then passes onFinish to the Function1.

@@ -4,8 +4,9 @@
  * callback: when it is true the optional onFinish is called, otherwise onStart is cast and called.
  * Kind 2 handles the callbacks differently. With animate set, it launches animateFloatToZero on
  * the MutableFloatState and then hands onFinish to the Function1 onStart. Without animate, only
- * onFinish is called and no coroutine starts. A constructor writes the fields once, and invoke
- * only reads them.
+ * onFinish is called and no coroutine starts. A constructor writes the fields once and rejects a
+ * kind it cannot serve, and invoke only reads them; an unknown kind never reaches the kind-2
+ * branch.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Kinds 0 and 1 need an Animatable in animatable and a Function0 in onStart. Kind 2 needs a
- * MutableFloatState and a Function1. The first constructor must only receive 0 or 1, because any
- * other kind reaches the casts in the default branch.
+ * MutableFloatState and a Function1. The first constructor only accepts 0 or 1 and throws
+ * IllegalArgumentException for any other kind, so every stored pair matches the casts invoke
+ * makes for its kind.
  */
 public final class AnimatedToggleAction implements Function0 {
     public final boolean animate;
@@ -33,17 +35,23 @@
     public final Function0 onFinish;
     /**
      * Typed as kotlin.Function because kinds 0 and 1 store a Function0 and kind 2 a Function1;
-     * invoke casts it back per kind, so a mismatched pair throws ClassCastException there.
+     * invoke casts it back per kind. The constructors only ever store a pair that matches their
+     * kind, so these casts cannot fail for an object built through them.
      */
     public final kotlin.Function onStart;
     /**
      * Holds an Animatable for kinds 0 and 1 and a MutableFloatState for kind 2, and is cast
-     * without any check in invoke.
+     * without any check in invoke; the constructors keep it in step with kind.
      */
     public final Object animatable;
     public final int kind;
 
     public AnimatedToggleAction(boolean animate, Function0 onFinish, Function0 onStart, CoroutineScope scope, Animatable animatable, int kind) {
+        // Only kinds 0 and 1 work with an Animatable and a Function0; any other kind would be
+        // routed to casts meant for the kind-2 pairing, so it is refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AnimatedToggleAction with an Animatable supports kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.animate = animate;
         this.onFinish = onFinish;
@@ -99,7 +107,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toZero);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 boolean animate = this.animate;
                 Function0 finish = this.onFinish;
                 if (animate) {
@@ -120,6 +128,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while both constructors check the kind; kept so an unknown kind
+                // fails loudly instead of falling into the kind-2 casts.
+                throw new IllegalStateException("Unsupported AnimatedToggleAction kind " + this.kind);
+            }
         }
     }
 }
